The helper tests check each conversion one way, on one or two samples. DataUtil and ImageUtil come in pairs meant to undo each other: integer to bytes and back in either byte order, bytes to hex text with or without line breaks, a one-bit bitmap to hex and back, and two routes from 15-bit colour to full colour. Nothing checks that the pairs agree across the value range. A mismatch at a sign bit, an offset or a padded column would go unnoticed. The tests should pin down that each pair round-trips over many values.

The test class walks through the helpers one function at a time. For integers it checks `integer2Bytes(513)` against fixed bytes, reads 513 back from a different hand-written array, and checks one negative little-endian read. For big-endian it writes 0x8000007F and reads a different value, 513. Nowhere is a value written and then read back, and the two byte orders are never compared on the same value. If the little-endian writer and reader disagreed on, say, the top byte of a negative number, every existing assertion could still pass.

The other helpers have the same gap. `bytes2Ascii` is checked on two bytes and an empty array, and `bytes2AsciiEx` only on length and on where its one break falls. `bitmap2HexEx` and `hex2Bitmap` are each checked on a 10×2 image with the same pattern, but through hand-written hex, never in sequence. The colour functions give the 15-bit-to-8888 path and the 15-to-16-to-8888 path separately, and nothing says the two routes land on the same colour.

So the addition is a round-trip test for each pair, sitting next to the existing test for that helper. This is sharpening, not loosening: every current assertion stays as it is, and the new ones only hold the functions to what the existing cases already imply.

For integers I take a fixed list that covers the awkward spots: 0, 1, -1, 513, 0x01020304, 0x8000007F, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each value I write it in both orders and check that byte i of the little-endian form equals byte 3 − i of the big-endian form. I then read each form back with its own reader. The existing asserts show that `integer2Bytes(513)` is 01 02 00 00 and `integer2BytesBE(0x8000007F)` is 80 00 00 7F, but neither value is written in the other order, so the reverse relation is untested on those. `Integer.MIN_VALUE` should come out as 00 00 00 80 little-endian and 80 00 00 00 big-endian, and read back as itself. That is exactly the sign-bit case the single -2 sample does not reach from the writing side.

Offsets matter too. The existing little-endian read uses offset 1, but the big-endian read only uses offset 0. I copy each form into a seven-byte array filled with 0x55, at offset 3, and read it from there. Any mistake that reads from index 0 instead of the offset then picks up 0x55 bytes and fails loudly. The filler uses `Arrays.fill`, and taking two bytes for the 16-bit reader uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

For the 16-bit reader, `bytes2Integers`, I feed it the low two bytes that `integer2Bytes` writes and expect a one-element array holding the original value. I keep the values at or below 0x7FFF: 0, 1, 255, 256, 0x1234 and 0x7FFF. The existing case shows the low byte is taken unsigned (FF 00 gives 255). The high bytes shown so far are all below 0x80, so a value like 0x8000 would assume something about sign handling that nothing pins down yet. For 0x7FFF the bytes are FF 7F, and the reader should give 32767.

For hex text I build all 256 byte values and check `bytes2Ascii` digit pair by digit pair against `String.format("%02x", i)`. The existing "1fa0" case already shows two lowercase digits per byte, so this just extends it to every value, including the ones with letters in both digits. For `bytes2AsciiEx` I use the first 100 of those bytes. That is three full lines of 32 bytes plus 4 more, so the text should be 64 + 2 + 64 + 2 + 64 + 2 + 8 = 206 characters, with CR LF at positions 64, 130 and 196. With CR LF removed it should equal the plain `bytes2Ascii` of the same bytes.

I deliberately avoid a length that is an exact multiple of 32. The existing comment says there is no break after the last line, but it was written about 33 bytes. Whether exactly 32 or 64 bytes ends in a break is a boundary the current cases do not settle, so I do not assert either way.

For bitmaps I draw a 26×3 white image with black pixels wherever (x + y) is a multiple of 3, which mixes set and clear bits across byte edges. 26 pixels pad to 4 bytes whether rows pad to bytes or to 16-bit words. So each row of `bitmap2HexEx` is 8 digits plus CR LF, 30 characters in all. `bitmap2Hex` on the same image should be that text without the breaks.

Feeding that hex to `hex2Bitmap` with width 26 should give a bitmap 32 wide: 32 is the rounded width whether the rounding is to 8 or to 16, so the test does not depend on which. Every black pixel should come back `Color.BLACK` and every white one 0, which matches the existing note that clear bits come back transparent. Columns 26 to 31 should be 0. I do not go the other way, from `hex2Bitmap`'s output back into `bitmap2Hex`. That would depend on how a transparent pixel is judged when converting to bits, and nothing here says.

For colours I fill one byte array with every 15-bit value from 0 to 0x7FFF, two little-endian bytes each. I convert it once through `rgb555trgb8888` and once through `rgb555trgb565`, and each result should hold 0x8000 entries. Then each 565 entry through `rgb565trgb8888` should equal the direct result. The existing numbers make this plausible rather than wishful. 0x7FFF goes directly to 0xFFF8F8F8, and via 565 it is 0xFFDF, which `rgb565trgb8888` widens to red 0xF8, green 0x3E shifted by two (0xF8) and blue 0xF8: the same 0xFFF8F8F8. Likewise 00 04 gives 0xFF080000 directly, and via 565 the red bit lands at 0x0800, which widens back to 0x08 in red.

One edge case is why the values stop at 0x7FFF. Bit 15 is never set, so the test says nothing about how either path treats it, and the existing samples say nothing either.

Finally, the file's opening comment and the class Javadoc list what is checked. Both get a short mention that each pair of conversions is checked to undo the other, so the description keeps matching the contents. The timeout and printer-code tests do not need anything new for this purpose and stay as they are.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric so that Android's Bitmap, Color and system clock work in a plain JVM
  * test, how the helpers parse setting strings, convert between bytes and integers in both byte
  * orders, write hex text, turn one-bit bitmaps into hex and back, widen 16-bit colours, time out,
- * and name printer codes.
+ * and name printer codes, and that each pair of conversions undoes the other across many values.
  */
 package quavedor.printer.util;
 
@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.Arrays;
 
 import quavedor.printer.cmd.PrinterMessage;
 
@@ -28,7 +29,8 @@
 
 /**
  * DataUtil, ImageUtil and PrinterMessage, as their callers use them, and the TimeoutCounter
- * that the links' reads rest on.
+ * that the links' reads rest on. Conversions that come in pairs are also checked end to end, so
+ * that what one writes the other reads back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -76,6 +78,36 @@
         assertEquals("PL 1\r\n", text.toString());
     }
 
+    /**
+     * What integer2Bytes and integer2BytesBE write, their readers read back, at any offset, and
+     * the two orders are each other's reverse.
+     */
+    @Test
+    public void integersSurviveARoundTripInBothByteOrders() throws Exception {
+        int[] values = {0, 1, -1, 513, 0x01020304, 0x8000007F, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            byte[] little = DataUtil.integer2Bytes(value);
+            byte[] big = DataUtil.integer2BytesBE(value);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("byte " + i + " of " + value, little[i], big[3 - i]);
+            }
+            assertEquals(value, DataUtil.bytes2Integer(little, 0));
+            assertEquals(value, DataUtil.bytes2IntegerBE(big, 0));
+            // Filler in front of the value shows that the offset is honoured in both orders.
+            byte[] padded = new byte[7];
+            Arrays.fill(padded, (byte) 0x55);
+            System.arraycopy(little, 0, padded, 3, 4);
+            assertEquals(value, DataUtil.bytes2Integer(padded, 3));
+            System.arraycopy(big, 0, padded, 3, 4);
+            assertEquals(value, DataUtil.bytes2IntegerBE(padded, 3));
+        }
+        // The 16-bit reader takes back the low two bytes that integer2Bytes writes.
+        for (int value : new int[]{0, 1, 255, 256, 0x1234, 0x7FFF}) {
+            byte[] low = Arrays.copyOf(DataUtil.integer2Bytes(value), 2);
+            assertArrayEquals(new int[]{value}, DataUtil.bytes2Integers(low, 1));
+        }
+    }
+
     @Test
     public void hexIsTwoLowercaseDigitsPerByteAndBreaksEvery32Bytes() {
         assertEquals("1fa0", DataUtil.bytes2Ascii(new byte[]{0x1F, (byte) 0xA0}));
@@ -85,6 +117,27 @@
         String lines = DataUtil.bytes2AsciiEx(new byte[33]);
         assertEquals(64 + 2 + 2, lines.length());
         assertEquals("\r\n", lines.substring(64, 66));
+    }
+
+    @Test
+    public void everyByteValueHasItsOwnTwoDigits() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = DataUtil.bytes2Ascii(all);
+        assertEquals(512, hex.length());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(String.format("%02x", i), hex.substring(2 * i, 2 * i + 2));
+        }
+        // 100 bytes are three full lines of 32 and a last line of 4, so three breaks; without
+        // them the text is the plain hex of the same bytes.
+        byte[] first100 = Arrays.copyOf(all, 100);
+        String lines = DataUtil.bytes2AsciiEx(first100);
+        assertEquals(3 * (64 + 2) + 8, lines.length());
+        assertEquals("\r\n", lines.substring(130, 132));
+        assertEquals("\r\n", lines.substring(196, 198));
+        assertEquals(DataUtil.bytes2Ascii(first100), lines.replace("\r\n", ""));
     }
 
     @Test
@@ -114,6 +167,33 @@
         Bitmap fromBytes = ImageUtil.bytes2Bitmap(new byte[]{0x55, 0x00, 0x01}, 1, 2, 16, 1);
         assertEquals(Color.BLACK, fromBytes.getPixel(15, 0));
         assertEquals(0, fromBytes.getPixel(0, 0));
+    }
+
+    @Test
+    public void bitmapsSurviveTheHexRoundTrip() {
+        Bitmap bitmap = Bitmap.createBitmap(26, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 26; x++) {
+                if ((x + y) % 3 == 0) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        // 26 pixels pad to 4 bytes, so each row is 8 digits and a break.
+        String rows = ImageUtil.bitmap2HexEx(bitmap);
+        assertEquals(3 * (8 + 2), rows.length());
+        assertEquals(ImageUtil.bitmap2Hex(bitmap), rows.replace("\r\n", ""));
+
+        Bitmap back = ImageUtil.hex2Bitmap(rows.replace("\r\n", ""), 26, 3);
+        assertEquals(32, back.getWidth());
+        assertEquals(3, back.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 32; x++) {
+                int expected = x < 26 && bitmap.getPixel(x, y) == Color.BLACK ? Color.BLACK : 0;
+                assertEquals("pixel " + x + "," + y, expected, back.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -131,6 +211,27 @@
         assertEquals(0xFF000400, ImageUtil.rgb565trgb8888(0x10020));
     }
 
+    /**
+     * Going from 555 through 565 to 8888 gives the same colour as going to 8888 directly, for
+     * every 15-bit value.
+     */
+    @Test
+    public void bothColourPathsAgree() {
+        int count = 0x8000;
+        byte[] pixels = new byte[count * 2];
+        for (int value = 0; value < count; value++) {
+            pixels[2 * value] = (byte) value;
+            pixels[2 * value + 1] = (byte) (value >> 8);
+        }
+        int[] direct = ImageUtil.rgb555trgb8888(pixels, count);
+        int[] via565 = ImageUtil.rgb555trgb565(pixels, count);
+        assertEquals(count, direct.length);
+        assertEquals(count, via565.length);
+        for (int value = 0; value < count; value++) {
+            assertEquals("0x" + Integer.toHexString(value), direct[value], ImageUtil.rgb565trgb8888(via565[value]));
+        }
+    }
+
     @Test
     public void timeoutCounterMeasuresFromItsLastStart() {
         TimeoutCounter counter = new TimeoutCounter(100);
